The background time sync compares the server's time with the device clock only after the whole request has returned and been parsed. The network delay therefore shows up as part of the stored offset. On a slow connection, a device whose clock is correct can end up with an offset of a second or more, and every signed request is then shifted by that amount. The sync should measure the offset against the moment the server most likely stamped its reply. It should ignore replies that took too long to tell clock drift apart from delay.

Today syncServerTime runs on the background executor, calls ApiClient.apiFetchServerTime and parses the msg field. It then calls applyServerTime with that value. applyServerTime reads System.currentTimeMillis() itself and subtracts it from the server time. The local reading is taken after the full round trip and after the JSON has been parsed. The server, though, stamped its reply somewhere in the middle of that round trip. The computed offset is therefore too low by roughly the return leg of the request, and by the whole round trip in the worst case.

This matters because of how applyServerTime treats the result. Any offset beyond ±1000 ms is written straight to PrefsHelper and copied into cachedTimeDiff. getTimeDiff hands that value to the request signing in AuthManager and in the two H5 bridges. So a slow reply can plant a false offset. The sync is also started from SdkInitializer and whenever a response comes back with one of certain error codes and no timeStamp. Those are the moments when the network is likely to be poor.

Here is a concrete case with the present lines. The device clock is correct and the request starts at local 100,000. The server stamps 101,200 halfway through, and the reply lands at local 102,400. applyServerTime computes 101,200 − 102,400 = −1,200. That is beyond −1000, so −1,200 is saved, and every later signature is off by more than a second. Take a device that really is 5,000 ms behind instead. The request starts at 100,000 local, the server stamps 105,600 at the local midpoint of 100,600, and the reply arrives at 101,200. The stored offset is 4,400 instead of 5,000.

The usual remedy for this is the one used by simple network time protocols. I read the device clock just before the request and again just after it. I take the midpoint as the local moment the server time refers to. The error of that estimate is at most half the round trip, whichever way the delay is split between the two legs. Under the new lines, the second example gives a midpoint of 100,000 + 1,200 / 2 = 100,600 and an offset of exactly 5,000.

Half the round trip is only a bound, not a guarantee. When the round trip is long, even the midpoint can be off by more than the 1000 ms limit that applyServerTime uses to tell real drift from noise. So I drop replies whose round trip is longer than twice that limit. That is 2000 ms, and I keep it in a named constant next to cachedTimeDiff with a comment tying it to the ±1000 rule. At exactly 2000 ms the worst-case error is 1000 ms, which is still inside the band the method already tolerates, so the comparison is strictly greater than. In the first example the round trip is 2,400 ms. The new code discards that reply instead of saving −1,200, and the stored offset stays as it was.

A negative round trip means the device clock was set backwards while the request was in flight. In that case neither reading can be trusted. I treat it like an overlong reply and drop it. A forward jump during the request produces a long round trip, which the same check already catches.

For applyServerTime I add a form that takes the local reference time as a third parameter. The body then uses that value in place of its own System.currentTimeMillis() call. Everything else in the method stays as it is: the j > 0 guard, the ±1000 band, the rule that a small offset is written only over a large stored one, and the cachedTimeDiff update after a successful save. The existing two-argument form stays. It simply passes the current clock, so its behaviour is unchanged.

I considered changing the two-argument method to measure the delay itself, but it has no way to know when a request began. The three reply handlers, handleResponse, handleMobileResponse and handleJsonResponse, receive a body that has already arrived. Their timeStamp refers to a request made elsewhere, probably by code that does not record when it started. Threading a start time through ResponseData would touch callers and a type outside this class. So the handlers keep calling the two-argument form exactly as now. Only the sync, which owns its request from start to finish, gets the more careful measurement.

Another option is to subtract the whole round trip or to add the full delay. Both assume the delay sits entirely on one leg, which is no more likely than the other. The midpoint is the unbiased choice when nothing is known about the split. It also keeps the error symmetric, which matches the symmetric ±1000 band.

I also looked at keeping the reading after the parse, moving it only to just after the fetch. That removes the parse time but not the network delay, which is the larger part. It also does nothing for the case where the delay alone crosses the limit. Reading the clock around the fetch call and not around the parse is still right, so that parsing a large body is not counted as network time.

The early returns in syncServerTime keep their order. A missing or brace-less body still returns before anything else, as it does now. The round-trip check comes next, before the JSON is parsed, so a reply that is going to be dropped anyway is not parsed. A reply with no msg still yields −1, and the three-argument applyServerTime ignores it through the same j > 0 guard. The catch block still prints and swallows any exception. The context captured by the anonymous Runnable is used just as before.

Some comments have to follow the new behaviour. The class comment says the sync asks ApiClient for the time. It should now also say the offset is taken against the middle of that request. The syncServerTime comment gains the midpoint rule and the drop of slow or backwards replies. The applyServerTime comment has to describe localTime, and the two-argument form needs a short note saying it uses the clock at the time of the call. The existing examples of 15,000 against 10,000 and 10,400 against 10,000 stay correct when read as local reference times.

Nothing stored changes. The same key is written with the same meaning, a signed offset in milliseconds. getServerTimeMillis and getTimeDiff read it as before. The public methods keep their signatures, so SdkInitializer, AuthManager and the H5 bridges compile and behave as they do today. The one difference they may notice is that the offset after a slow sync is smaller or left alone rather than inflated. The new overload and the constant are private.

A test should fake apiFetchServerTime with a controlled delay and a controlled device clock. With a 5,000 ms skew and a 1,200 ms symmetric round trip, it should check that 5,000 is stored. With a correct clock and a 2,400 ms round trip, it should check that nothing is stored, where −1,200 is stored today. A round trip of exactly 2,000 ms should still be applied. A clock that moves backwards between the two readings should leave the stored value alone. Finally, the reply handlers should still compute against the current clock, so their results are unchanged.

@@ -3,9 +3,10 @@
  * PrefsHelper under differenceTimeForServerNew and mirrored in cachedTimeDiff. Server replies
  * reach handleResponse, handleMobileResponse or handleJsonResponse, which pass any timeStamp to
  * applyServerTime. For certain result codes that arrive without a timeStamp, they also start
- * syncServerTime, which asks ApiClient for the time through BaseManager.execute. applyServerTime
- * decides whether a new offset replaces the stored one, and getServerTimeMillis and getTimeDiff
- * read it back.
+ * syncServerTime, which asks ApiClient for the time through BaseManager.execute and measures the
+ * offset against the middle of that request, so network delay is not mistaken for clock drift.
+ * applyServerTime decides whether a new offset replaces the stored one, and getServerTimeMillis
+ * and getTimeDiff read it back.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
 
@@ -28,6 +29,13 @@
     private static volatile long cachedTimeDiff = -1L;
 
     /**
+     * Longest round trip of a sync request whose reply is still used. The midpoint estimate in
+     * syncServerTime is off by at most half the round trip; beyond 2000 ms that error could exceed
+     * the 1000 ms limit applyServerTime uses, so drift and delay can no longer be told apart.
+     */
+    private static final long MAX_TRUSTED_ROUND_TRIP = 2000L;
+
+    /**
      * A read failure gives 0, so callers fall back to the plain device clock.
      */
     private static long loadTimeDiff(Context context) {
@@ -56,20 +64,31 @@
 
     /**
      * The reply carries the server time in its msg field. A missing value gives -1, which
-     * applyServerTime ignores, and replies that are empty or contain no { are dropped.
+     * applyServerTime ignores, and replies that are empty or contain no { are dropped. The server
+     * time is compared with the device clock halfway through the request rather than after it,
+     * so the network delay does not end up in the offset. Replies whose round trip exceeds
+     * MAX_TRUSTED_ROUND_TRIP, or during which the device clock went backwards, are dropped too.
+     * Example: a request sent at local 100,000 and answered at local 101,200 with server time
+     * 105,600 is compared with local 100,600 and gives an offset of 5,000.
      */
     public static void syncServerTime(Context context) {
         BaseManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    long requestStart = System.currentTimeMillis();
                     String response = ApiClient.apiFetchServerTime(context);
+                    long requestEnd = System.currentTimeMillis();
                     if (response == null || TextUtils.isEmpty(response) || !response.contains("{")) {
+                        return;
+                    }
+                    long roundTrip = requestEnd - requestStart;
+                    if (roundTrip < 0 || roundTrip > MAX_TRUSTED_ROUND_TRIP) {
                         return;
                     }
                     JSONObject responseJson = new JSONObject(response);
                     long timeStamp = responseJson.optLong("msg", -1);
-                    ServerTimeManager.applyServerTime(context, timeStamp);
+                    ServerTimeManager.applyServerTime(context, timeStamp, requestStart + roundTrip / 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,15 +130,23 @@
     }
 
     /**
-     * Returns the offset it stored, or 0 when nothing changed; j of 0 or less is ignored. Offsets
+     * Same as the three-argument form, with the device clock at the time of the call as the local
+     * reference. The response handlers use it, since they only see a reply after it arrived.
+     */
+    private static long applyServerTime(Context context, long j) {
+        return applyServerTime(context, j, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset it stored, or 0 when nothing changed; j of 0 or less is ignored.
+     * localTime is the device clock at the moment the server time j is taken to refer to. Offsets
      * beyond ±1000 ms are written. A small offset is written only when the stored one is itself
      * beyond ±1000, so small drift does not rewrite the stored value. Example: server 15,000 at
      * local 10,000 gives 5,000, which is saved; later, server 10,400 at local 10,000 gives 400,
      * which is saved because 5,000 exceeds the limit.
      */
-    private static long applyServerTime(Context context, long j) {
+    private static long applyServerTime(Context context, long j, long localTime) {
         if (j > 0) {
-            long localTime = System.currentTimeMillis();
             long currentTimeDiff = j - localTime;
             if (currentTimeDiff <= 1000 && currentTimeDiff >= -1000) {
                 long lastTimeDiff = loadTimeDiff(context);
